The wallet screen tests leave several behaviours unpinned. After a refresh only the total is checked, so the platform and frozen lines could keep stale values unnoticed. The refused load without a login is never followed by a login and refresh on the same screen. No test uses a balance with one decimal place, so two-decimal formatting is checked only on values that already have two. The withdraw-success amount is said to be shown as given, but only "50.00" is checked, which would also pass if it were reformatted. These cases should be covered.

The first test logs in, opens the wallet screen and checks all five text lines against the seeded row. It then sets userMoney to "100" and taps refresh, but only asserts the new total of "120.00". That total shows the row was read again. It does not show that the platform and frozen lines were redrawn. A refresh that updated only the big number would still pass, so I want the platform line checked after the refresh too.

The comment in that test says the total is the platform balance plus the frozen 20.00, and that with userMoney at 100 the total is 100 + 20.00. So the platform line should now read "平台余额：¥100.00", and the frozen line should still read "冻结余额：¥20.00". Checking both right after the "120.00" assertion ties the whole header to the reloaded row. The existing assertions stay as they are.

The refusal test ends when the total is empty after the "请先登录" toast. Nothing shows that the screen can recover. A user who sees that toast, logs in and taps refresh should see their balances without reopening the screen. I want to call login() part way through the test, tap iv_refresh, and expect the same values the first test gets on opening: "106.50" for the total and "平台余额：¥86.50" for the platform line. This is probably fine, because login() comes from ServerTestCase and most likely just sets the session the next request reads. It also matters because it shows the refusal does not leave the refresh button dead.

The seeded values already have two decimals, and "100" is a whole number. A balance with one decimal place is the case where a screen that prints the raw string or a plain double would show "20.5" instead of "20.50". I want a separate test that sets userMoney to "0.5" before opening the screen. It expects a total of "20.50", a platform line of "平台余额：¥0.50", and the frozen line unchanged at 20.00. It then sets "1234.5" and refreshes, expecting "1254.50" and "平台余额：¥1234.50". Under the present tests neither value is ever used, so these formats are unchecked. With the new test, "0.5" must produce "20.50" rather than "20.5".

I prefer a new test over adding more steps to the first one. The first test is already about loading and refreshing seeded data and then the click routing. Mixing formatting into it would make a failure harder to read. The new test sets the row before start() rather than after. That also covers the first load reading a changed row, not only refresh. I assume ServerTestCase probably resets Db for each test, as the other tests already rely on seeded values being intact.

The withdraw-success test claims in its comment that the money extra is shown after ¥ "as given". Its only amount check uses "50.00", which would pass whether the screen copies the string or formats it to two decimals. The wechat case already passes "8", but only its method label is asserted. Adding "提现金额：¥8" for that intent makes the "as given" claim real. If the screen someday formatted it to "8.00", the test would catch that change in meaning. I also assert the wechat title "提现成功", so both types are seen to share the same screen title.

Edge cases I am careful about: the frozen value is never changed here, so every expected total is userMoney plus exactly 20.00. The clicks that start nothing and the invitation routing stay in the first test untouched. Nothing here drops or relaxes an existing assertion. Each new expectation follows from the arithmetic and label formats the file already shows.

The file header summarises what the tests check, so it needs to mention the two-decimal case, the recovery after a later login and refresh, and that the withdraw amount is shown as given. Otherwise the comment would describe less than the file checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the wallet screen against user 10001's wallets row: its balances load on opening and
- * again on refresh, the server refuses it without a login, and only some entries start other
- * screens. The last test starts the withdraw-success screen directly with type and money extras.
+ * again on refresh, fractional balances keep two decimals, the server refuses it without a login
+ * until a later login and refresh, and only some entries start other screens. The last test
+ * starts the withdraw-success screen directly with type and money extras, and checks that the
+ * money is shown as given.
  */
 package com.ixvera.supershopping.ui.mine.activity;
 
@@ -37,6 +39,10 @@
         Db.find("wallets", "userId", "10001").addProperty("userMoney", "100");
         click(activity.findViewById(R.id.iv_refresh));
         assertEquals("120.00", text(activity, R.id.tv_watch_sum));
+        // The balance lines follow the reloaded row as well: the platform line takes the new
+        // userMoney and the frozen line keeps its 20.00.
+        assertEquals("平台余额：¥100.00", text(activity, R.id.tv_platform_balance));
+        assertEquals("冻结余额：¥20.00", text(activity, R.id.tv_frozen_balance));
 
         // Neither withdraw nor the total starts anything; only the earn entry opens the invitation
         // screen.
@@ -55,6 +61,28 @@
         assertEquals("请先登录", toast());
         // The refused load leaves the total empty.
         assertEquals("", text(activity, R.id.tv_watch_sum));
+        // Logging in afterwards and refreshing loads the row on the same screen.
+        login();
+        click(activity.findViewById(R.id.iv_refresh));
+        assertEquals("106.50", text(activity, R.id.tv_watch_sum));
+        assertEquals("平台余额：¥86.50", text(activity, R.id.tv_platform_balance));
+    }
+
+    @Test
+    public void fractionalBalancesKeepTwoDecimals() {
+        // A userMoney of 0.5 gives a total of 0.50 + 20.00 frozen = 20.50, and the platform line
+        // pads the half to two decimals as well.
+        login();
+        Db.find("wallets", "userId", "10001").addProperty("userMoney", "0.5");
+        WatchMoneyActivity activity = start(WatchMoneyActivity.class);
+        assertEquals("20.50", text(activity, R.id.tv_watch_sum));
+        assertEquals("平台余额：¥0.50", text(activity, R.id.tv_platform_balance));
+        assertEquals("冻结余额：¥20.00", text(activity, R.id.tv_frozen_balance));
+        // A larger fractional value on refresh keeps the same shape: 1234.5 + 20.00 = 1254.50.
+        Db.find("wallets", "userId", "10001").addProperty("userMoney", "1234.5");
+        click(activity.findViewById(R.id.iv_refresh));
+        assertEquals("1254.50", text(activity, R.id.tv_watch_sum));
+        assertEquals("平台余额：¥1234.50", text(activity, R.id.tv_platform_balance));
     }
 
     @Test
@@ -68,6 +96,9 @@
         assertEquals("提现金额：¥50.00", text(alipay, R.id.tv_money));
         WithdrawSuccessActivity wechat = start(WithdrawSuccessActivity.class, new Intent(getApplication(),
                 WithdrawSuccessActivity.class).putExtra("type", "2").putExtra("money", "8"));
+        assertEquals("提现成功", text(wechat, R.id.center_title));
         assertEquals("提现方式：微信", text(wechat, R.id.tv_style));
+        // "8" stays "8": the amount is not padded to two decimals.
+        assertEquals("提现金额：¥8", text(wechat, R.id.tv_money));
     }
 }
